The preview screen shows answer and reject buttons like a real incoming call, but tapping them does nothing. The only way out is the system back key. Tapping either button should end the preview and return to the theme list, the way a call screen goes away once it is answered or rejected.

In setView the answer and reject images are only loaded through Glide. The answer image gets an endlessly repeating shake once its resource is ready, and the reject image gets nothing more. Neither view has a click listener, so they look interactive but are not. Meanwhile the background VideoView keeps looping, because both onPrepared listeners set looping and start playback. The user has to know to press back.

I want a single private method, closePreview, that both buttons call. It clears the answer button's animation, stops the video with stopPlayback, and calls finish. It lives next to startAnimation because it undoes what startAnimation and the prepared listeners set up. Stopping playback explicitly, rather than relying on finish alone, releases the media player right away instead of leaving it running until the surface is torn down. I am not adding a theme-applying action to the answer button. Applying stays the job of tvApply, and a preview that changes preferences just because the user tapped a fake answer button would be surprising. The unused applyThemeClicked stays as it is.

For edge cases, a tap can arrive before the video is prepared. VideoView's stopPlayback probably handles a missing player by doing nothing, and finish does not depend on playback state. clearAnimation is harmless when the Glide load failed and no shake was ever started. Nothing about the stored "USE_COLOR_FLASH" value changes when the preview is closed. The adapter that launches this activity needs no change, and the Robolectric test that builds it with setup() still gets a running activity. A test should click R.id.imv_reject, and separately R.id.imv_answer, and assert that the activity is finishing, with the preference left as before.

For example, a user opens a preview from the adapter and taps the red reject image. Today the screen stays up with the video looping and the answer button shaking. With the new listeners the shake stops, playback stops and the activity finishes, back to the list. Tapping tvApply first and then reject stores the theme name and then closes, as two separate actions.

@@ -142,6 +142,19 @@
             }
         }).into(imvAnswer);
         Glide.with(this).load(callSource.getBtnReject()).into(imvReject);
+        // Like a real call screen, answering or rejecting ends the preview.
+        imvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
+        imvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
 
         String colorUsing = utilShareFrefence.getString("USE_COLOR_FLASH","");
         // Equal names mean the previewed theme is already applied, so the apply button is hidden.
@@ -163,6 +176,13 @@
         });
     }
 
+    private void closePreview() {
+        log("closePreview");
+        imvAnswer.clearAnimation();
+        bgVideo.stopPlayback();
+        finish();
+    }
+
     private void startAnimation() {
         // new Handler() binds to the calling thread's looper. Posting defers the animation to a
         // later message instead of starting it inside the Glide callback.
